Every channel currently gets the same title, description, link and image. A page cannot, for example, give Weibo a shorter text with hashtags or give QQ a different landing link. Pages should be able to pass an optional `platform_content` object keyed by platform name (weixin, timeline, weibo, qq, qzone). Each entry may supply its own title, desc, url and image.

An override should apply when the page names a single platform and also when the user picks a channel in the dialog. A missing or empty value keeps today's default. Pages that don't send the object must behave exactly as now.

Today `doAction` builds one set of share values and reuses it for whatever channel ends up being used. It reads title, desc, image and url from the params. The title falls back to the web page title, the url to the page url, and the desc to the summary string resource. Only the image has per-channel handling: for weixin and timeline a `detail_image` replaces `mImage`, or the bridge bitmap is used. Title, description and link are identical for weixin, timeline, weibo, qq and qzone. A page that wants different wording per channel has no way to say so, and that is the gap.

There are two paths that need the override. The direct path runs when exactly one platform is named; `mPlatForm` is set to the joined string `ps`, which for one entry is just that entry. The dialog path runs when zero or several platforms are named; the channel is only known inside `onShareDialogClick`, from `flagId`. Each path has its own `ShareBuilder` call, so both calls must read the resolved values.

For lookup I want a small helper that takes a platform name and returns the matching entry of `platform_content`, or null. It returns null when the platform is empty, when `platform_content` is missing or not an object, or when the entry is not an object. `optJSONObject` already gives null for the wrong types, so a malformed object degrades to the defaults rather than failing the share.

A second helper returns the entry's value for a key, or a fallback. I check `isNull` before `optString` on purpose. On Android, `optString` turns an explicit JSON null into the text "null", and a page writing `"title": null` clearly means "no override". `isNull` is true for both missing and null keys, so both fall back. Empty strings also fall back, which matches how the code already treats an empty title or url as absent.

In the direct path I resolve the entry right after `mPlatForm = ps`. I keep the overridden title, desc and url in new locals rather than reassigning `title`, `desc` and `url`. Those three are later copied into finals for the dialog branch. They are not used after this branch, but separate locals make it plain which values are the page-wide defaults and which are per channel. The image override is written into `mImage` before the weixin/timeline check. That order keeps `detail_image` in charge for those two channels, as it is today. A channel entry can change the ordinary image, but the detail image still replaces it. The multi-image early return is untouched and uses none of these values, so overrides simply do not apply to it.

In the dialog path the channel name has to come from `flagId`. The switch currently mixes two jobs. It maps the id to a name in `mPlatForm` (2 weixin, 3 or 9 timeline, 4 weibo, 5 qq, 1 qzone) and also runs the image logic for 2 and 3/9. I need the name before the image logic, so the image override can again be applied first. I therefore move the mapping into a `getChannelName` helper that returns null for any other id. The click handler sets `mPlatForm` only when that name is non-null, which keeps the old behaviour: an unknown id leaves the previous `mPlatForm` in place. The switch then keeps only the image cases, and the weibo, qq and qzone cases become empty and are removed.

The alternative was to keep the switch as is and look up the entry after it using `mPlatForm`. That is wrong for unknown ids: a stale `mPlatForm` from an earlier share would pull in another channel's overrides. It also forces the image override to come after the detail logic, which would let a channel image beat `detail_image`. Keeping the lookup on a local `channel`, which is null for unknown ids, avoids both problems. `getPlatformContent(null)` returns null, so an unknown id gets no override at all.

The dialog's `ShareBuilder` then reads `getContentValue(platformContent, ...)` with `title2`, `desc2` and `url2` as fallbacks, and `mImage` as already adjusted. `platformContent` is a local of the click method, so the anonymous class has no capture issue. The share still goes by `flagId` through `shareToChannel`, and `mPlatForm` still only decides what `shareSuccess` reports. I update the comment there to say the values now come from the channel's entry when present.

Take a first example: platforms `["weibo"]`, title "Page", and platform_content `{"weibo":{"title":"Short #tag","url":"https://example.org/w"}}`. Today the direct path shares title "Page" with the page url. With the change it shares title "Short #tag" and url "https://example.org/w". The desc and image stay the defaults, because the entry does not give them. `shareSuccess(true)` reports "weibo" in both cases.

A second example uses the dialog, with platforms `["weixin","qq"]`, a non-empty `detail_image` "d.png", image "i.png", and platform_content `{"weixin":{"image":"w.png","desc":"Hi"}}`. If the user taps flag 2, `mImage` first becomes "w.png" from the override. The detail check then sets it to "d.png" with `isShareBitmap` true, exactly as before, and desc becomes "Hi". If the user taps flag 5 instead, there is no qq entry, so everything matches today's share. With flag 7, `channel` is null, `mPlatForm` is not touched, no override applies and `shareToChannel` gets 7 as before.

Some state still carries over. `mImage` is a field, and the override is written into it just as the detail image already is. Within one dialog a later click could therefore see an earlier click's image, which is the same carry-over the current code has with `detail_image`. The next `doAction` resets `mImage` from the params, so the image does not leak between shares. Template shares return before any of this and are unaffected. Pages that send no `platform_content` get a null entry at every lookup, so every value equals its fallback and the behaviour is unchanged.

The class comment should mention the new optional object, its keys and fallback rule. The comment above the old switch now has to describe the helper mapping and say that unknown ids get no override.

Tests should pin down several things. An override for the named single platform replaces title, desc and url. An empty string, JSON null or missing key keeps the default. A non-object `platform_content`, or a non-object entry, is ignored. For weixin and timeline, `detail_image` still beats an override image. In the dialog, each known flagId picks its own entry and sets the reported platform. An unknown flagId leaves `mPlatForm` unchanged and applies nothing. Shares without the object must build exactly the same `ShareBuilder` values as before.

@@ -5,6 +5,9 @@
  * Title, description and URL fall back to the web page's own when missing. When sharing ends the
  * host calls shareSuccess, which finishes the stored callback with the platform name. mPlatForm,
  * mImage, mBitmap and isShareBitmap are fields shared by doAction and the dialog's click handler.
+ * An optional platform_content object keyed by platform name (weixin, timeline, weibo, qq, qzone)
+ * overrides title, desc, url and image for that channel; missing, null or empty values keep the
+ * page-wide ones.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -145,6 +148,14 @@
         // to the picker dialog with the joined list.
         if (platForms.length() == 1) {  //只有一个平台实现直接弹起
             mPlatForm = ps;
+            // Values from this channel's platform_content entry replace the page-wide ones. The
+            // image override comes before the detail_image check so detail_image still wins for
+            // weixin and timeline.
+            JSONObject platformContent = getPlatformContent(mPlatForm);
+            String shareTitle = getContentValue(platformContent, "title", title);
+            String shareDesc = getContentValue(platformContent, "desc", desc);
+            String shareUrl = getContentValue(platformContent, "url", url);
+            mImage = getContentValue(platformContent, "image", mImage);
             List<String> multiImageUrls = getMultiImageUrls();
             String multiTitle = mParams.optString("multi_title");
             // For weixin and timeline, a detail_image is shared as the image with a null bitmap.
@@ -171,7 +182,7 @@
             }
             // Shares to the single platform by name. The context is cast to Activity here, so a
             // direct share needs an Activity host.
-            new ShareHelper.ShareBuilder().setDescription(desc).setUrl(url).setImage(mImage).setTitle(title)
+            new ShareHelper.ShareBuilder().setDescription(shareDesc).setUrl(shareUrl).setImage(mImage).setTitle(shareTitle)
                     .setShowToast(showToast).setShareBitmap(isShareBitmap)
                     .setBitmap(mBitmap).setMiniProgramId(miniProgramId).setMiniProgramPath(miniProgramPath)
                     .build().shareByChannelName((Activity) context, mPlatForm, 0, null);
@@ -194,12 +205,18 @@
 
                     @Override
                     public void onShareDialogClick(int flagId) {
-                        // flagId picks the channel: 2 is weixin, 3 or 9 is timeline, 4 is weibo, 5
-                        // is qq and 1 is qzone. Any other id keeps the previous mPlatForm but is
-                        // still passed to shareToChannel.
+                        // flagId picks the channel through getChannelName. Any other id keeps the
+                        // previous mPlatForm and gets no platform_content override, but is still
+                        // passed to shareToChannel. The image override comes before the
+                        // detail_image checks below so detail_image still wins.
+                        String channel = getChannelName(flagId);
+                        if (channel != null) {
+                            mPlatForm = channel;
+                        }
+                        JSONObject platformContent = getPlatformContent(channel);
+                        mImage = getContentValue(platformContent, "image", mImage);
                         switch (flagId) {
                             case 2:
-                                mPlatForm = "weixin";
                                 // weixin uses detail_image or the bridge bitmap as the direct path
                                 // does, but it does not check multi_images.
                                 if (!TextUtils.isEmpty(detailImage)) {
@@ -217,7 +234,6 @@
                                 break;
                             case 3:
                             case 9:
-                                mPlatForm = "timeline";
                                 List<String> multiImageUrls = getMultiImageUrls();
                                 String multiTitle = mParams.optString("multi_title");
                                 if (!TextUtils.isEmpty(detailImage)) {
@@ -238,20 +254,15 @@
                                     }
                                 }
                                 break;
-                            case 4:
-                                mPlatForm = "weibo";
-                                break;
-                            case 5:
-                                mPlatForm = "qq";
-                                break;
-                            case 1:
-                                mPlatForm = "qzone";
-                                break;
                         }
                         // The share itself goes by flagId, while mPlatForm only sets what
-                        // shareSuccess reports.
-                        new ShareHelper.ShareBuilder().setDescription(desc2).setUrl(url2)
-                                .setImage(mImage).setTitle(title2).setShowToast(showToast2)
+                        // shareSuccess reports. Title, desc and url come from the channel's
+                        // platform_content entry when it gives them.
+                        new ShareHelper.ShareBuilder()
+                                .setDescription(getContentValue(platformContent, "desc", desc2))
+                                .setUrl(getContentValue(platformContent, "url", url2))
+                                .setImage(mImage).setTitle(getContentValue(platformContent, "title", title2))
+                                .setShowToast(showToast2)
                                 .setShareBitmap(isShareBitmap).setBitmap(mBitmap)
                                 .setMiniProgramId(miniProgramId).setMiniProgramPath(miniProgramPath)
                                 .build().shareToChannel((Activity) context, flagId, 0, null);
@@ -294,6 +305,55 @@
     }
 
     /**
+     * Maps a share dialog flagId to the platform name reported by shareSuccess: 2 is weixin, 3 or 9
+     * is timeline, 4 is weibo, 5 is qq and 1 is qzone. Any other id gives null.
+     */
+    private static String getChannelName(int flagId) {
+        switch (flagId) {
+            case 2:
+                return "weixin";
+            case 3:
+            case 9:
+                return "timeline";
+            case 4:
+                return "weibo";
+            case 5:
+                return "qq";
+            case 1:
+                return "qzone";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the platform_content entry for the given platform. An empty platform, a missing or
+     * non-object platform_content, or a non-object entry gives null.
+     */
+    private JSONObject getPlatformContent(String platform) {
+        if (mParams == null || TextUtils.isEmpty(platform)) {
+            return null;
+        }
+        JSONObject contents = mParams.optJSONObject("platform_content");
+        if (contents == null) {
+            return null;
+        }
+        return contents.optJSONObject(platform);
+    }
+
+    /**
+     * Returns the string under key in content, or fallback when content is null or the value is
+     * missing, null or empty.
+     */
+    private static String getContentValue(JSONObject content, String key, String fallback) {
+        if (content == null || content.isNull(key)) {
+            return fallback;
+        }
+        String value = content.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Finishes the stored callback with mPlatForm on success or with a failed error otherwise.
      * Nothing is reported until a non-template share has set both the callback and a platform.
      */
